The timeline keeps start, stop and fade cue tables, but nothing outside the class can put anything into them, so a timeline can only ever hold sounds and never schedule them. Users need a way to schedule a sound start, a loop stop or a volume fade at a given time.

The class holds three private tables, startTimes, stopTimes and cueTimes. Each maps a Float key to a Vector of sound names or VolumeFader objects. Only the public sounds table is reachable from outside, and the only code that writes to the cue tables is replaceEntry, which swaps a fader inside a list that already exists. Nothing creates a list or stores the first entry, so from outside the cue tables are always empty and fireCuesAt has nothing to find.

I want three small public methods, one per table, backed by one private helper that fetches or creates the Vector for a time and appends the value. The key detail is the time key. The comment in fireCuesAt says cues only fire when stored under the same whole-number value that update passes in, and fireCuesAt boxes the int cue as a Float. So the helper truncates with (int)time before boxing, the same way update computes lastCue and currentCue. For example, scheduling "door" at 2.7 stores it under Float 2.0, and fireCuesAt(2) builds Float 2.0, which matches. Stored as Float 2.7, the cue would never be looked up.

I could make the tables public, but that pushes the Vector-of-lists layout and the truncation rule onto every caller and invites keys that never match. Going through methods keeps that rule in one place. The helper skips a value already in the list for that time. Otherwise scheduling the same name twice would call playOnce twice at one cue. Fader entries are compared with remove and contains just as replaceEntry already does.

Edge cases: a negative time truncates toward zero, so -0.5 lands on key 0, the same as (int) does in update. Because a copy shares its tables with the source, a cue scheduled on either is seen by both. That matches the constructor's comment. The field comment on sounds should also say how the tables are filled. A test should schedule at a fractional time and check the entry appears under the truncated key, and that scheduling the same name twice keeps one entry.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Sound objects by name; the start and stop tables list names, and the cue table lists faders,
-	 * all under Float time keys.
+	 * all under whole-number Float time keys filled by addStartCue, addStopCue and addFadeCue.
 	 */
 	public Hashtable sounds;
 	private Hashtable startTimes;
@@ -76,6 +76,30 @@
 		entries.add(newValue);
 	}
 	
+	private void addEntry(float time, Object value, Hashtable table) {
+		// Cues fire only under whole-number keys, so the time is truncated the way update does.
+		Float t = new Float((int)time);
+		Vector entries = (Vector)table.get(t);
+		if(entries == null) {
+			entries = new Vector();
+			table.put(t, entries);
+		}
+		if(!entries.contains(value))
+			entries.add(value);
+	}
+	
+	public void addStartCue(float time, String name) {
+		addEntry(time, name, startTimes);
+	}
+	
+	public void addStopCue(float time, String name) {
+		addEntry(time, name, stopTimes);
+	}
+	
+	public void addFadeCue(float time, VolumeFader fader) {
+		addEntry(time, fader, cueTimes);
+	}
+	
 	private void fireCuesAt(float time) {
 		// Keys are boxed floats, so cues only fire if they were stored under the same whole-number
 		// value that update passes in.
